An indeterminate progress bar keeps its animation timer running even when the bar is disabled or is not on screen. A bar in a hidden tab or a collapsed panel, or one that was only disabled, still wakes up on every segment tick and repaints, and a disabled bar goes on looking busy. The animation should pause whenever the bar is disabled or not showing, and resume from where it stopped once the bar is enabled and visible again. Clients that really want a disabled bar to keep moving should be able to opt in by setting the client property "ProgressBar.animateWhenDisabled" to Boolean.TRUE.

Today the indeterminate animation is driven by the inner AnimationTimer, and the only points that start or stop it are startIndeterminate, stopIndeterminate and the HierarchyHandler. startIndeterminate registers the hierarchy listener and calls startAnimation if the bar is displayable. The HierarchyHandler reacts only to HierarchyEvent.DISPLAYABILITY_CHANGED: when the bar gains a peer the animation starts, and when it loses it the animation stops. Nothing else stops the timer.

So displayability is the only thing that matters. A bar that is displayable but not showing, such as one in a tab that is not selected or in a panel that was set invisible, keeps its timer firing. Every tick goes through advanceAnimation and setAnimationIndex, which calls getIndicatorRect and repaint on a component nobody can see. The same is true for a disabled bar. paintIndeterminateBar only changes how the border is drawn when isEnabled is false, and the indicator still slides across. A disabled control that still looks busy sends the wrong signal, and it wastes timer wake-ups.

Take a concrete case. The UIManager segment length is missing or not positive, so loadSegmentConfig sets segmentLength to 100. An indeterminate bar sits in an unselected tab and the user never opens it. Today the timer fires roughly every 100 ms for as long as the window lives, since the custom timer re-arms itself from actionPerformed. With the new lines, startIndeterminate asks whether the bar should animate. isShowing is false, so stopAnimation is called, and since animator is still null at that point no timer is ever created. When the tab is selected, a SHOWING_CHANGED hierarchy event reaches the bar, shouldAnimate now returns true, and startAnimation creates and starts the timer.

Second case: a visible indeterminate bar on which the application calls setEnabled(false). The "enabled" property change reaches the PropertyHandler, updateAnimationState sees that the bar is showing but not enabled and has no opt-in property, so it calls stopAnimation and the timer stops. animationIndex keeps its value, so the indicator freezes where it was. setEnabled(true) starts the timer again and the indicator carries on from that index instead of jumping back to zero. If the client has set "ProgressBar.animateWhenDisabled" to Boolean.TRUE, shouldAnimate returns true for the disabled bar and nothing changes from today.

I put the decision in one place: a private shouldAnimate that checks displayable, showing and enabled plus the opt-in property, and a private updateAnimationState that does nothing unless the UI is in indeterminate mode and otherwise starts or stops the animation to match. startIndeterminate calls updateAnimationState instead of testing isDisplayable itself. The PropertyHandler calls it when the "enabled" property or the opt-in property changes. The HierarchyHandler uses shouldAnimate in place of its bare isDisplayable test.

I considered checking isEnabled inside the timer's actionPerformed and skipping advanceAnimation while disabled. That is the smallest change, but the timer would keep waking up, so only half the problem goes away, and hidden bars would not be covered at all. Another option is a separate listener for "enabled", but the PropertyHandler is already installed on the bar and dispatches on property names, so one more check there fits better.

The HierarchyHandler needs one structural change. It must also accept HierarchyEvent.SHOWING_CHANGED, because showing changes are reported as hierarchy events and they reach descendants when an ancestor is shown or hidden. I keep the handler's shape, including the existing NokiaLookAndFeel.flag fall-through after startAnimation, so its behaviour under that flag stays as it is. The only differences are that the condition is shouldAnimate instead of isDisplayable and that both change bits are accepted.

In the PropertyHandler I add the new check right after propertyName is read, and I do not return afterwards. The existing branches compare against their own names, and if one of them happened to share a name, letting control fall through keeps that branch working exactly as before. updateAnimationState only touches the timer, so running it on every "enabled" change is cheap. It returns at once for a determinate bar, because it checks the indeterminate field, and that field is set before startIndeterminate in both installUI and the PropertyHandler.

Once several paths can ask for the animation, startAnimation gets called more often. It used to call animator.start unconditionally, and that resets elapsed to zero and restarts the timer. A call that arrives while the bar is already animating, for example the opt-in property being set on an enabled bar, would then reset the custom delay for no reason. So I give AnimationTimer an isRunning method that returns true when its timer exists and Timer.isRunning says so, and startAnimation returns early when that is true. A non-repeating timer may report not running in the short gap between firing and re-arming in actionPerformed. A restart in that gap is harmless, because actionPerformed re-arms it anyway.

stopAnimation already tolerates a null animator, which matters now that updateAnimationState can ask for a stop before any timer exists. AnimationTimer.stop assumes timer is non-null, and that holds because an animator is only ever created inside startAnimation, which calls start immediately. I leave stopIndeterminate and uninstallUI alone. They still stop the animation only when the bar is displayable, and in the other cases the hierarchy handler has already stopped it.

The opt-in key is a new public constant holding the plain string "ProgressBar.animateWhenDisabled", so clients can use either the constant or the literal. It is read with Boolean.TRUE.equals, so a missing property or any non-Boolean value means the default behaviour, which is to pause. No stored format or UIManager default is involved, and setEnabled already repaints the bar, so the frozen indicator is drawn in its disabled style without extra work.

A test should install the UI on an indeterminate bar inside a frame that is packed and made visible, then check that toggling setEnabled stops and restarts the animation. Because the timer is private, the observable effect is that getAnimationIndex no longer advances while the bar is disabled and advances again after re-enabling. The same test should set the opt-in client property to Boolean.TRUE and confirm the index keeps moving while the bar is disabled. A second case should put the bar in a panel that is then made invisible and check that the index stops changing, which covers the SHOWING_CHANGED path. A determinate bar should be toggled too, to confirm nothing starts.

Callers that only create the UI through createUI and set it on a bar see no API change. The visible differences are that hidden or disabled indeterminate bars stop moving and that the new client property exists.

@@ -68,6 +68,12 @@
     private String sizeKey = strings[22];
     private static Icon barIcon, altBarIcon;
 
+    /**
+     * Client property; when set to Boolean.TRUE an indeterminate bar keeps
+     * animating while disabled. By default the animation pauses.
+     */
+    public static final String ANIMATE_WHEN_DISABLED = "ProgressBar.animateWhenDisabled";
+
 
     public NokiaProgressBarUI() {
     }
@@ -308,12 +314,41 @@
         if (animator == null) {
             animator = new AnimationTimer();
         }
+        if (animator.isRunning()) {
+            // already ticking, restarting would only reset the timing
+            return;
+        }
         animator.start(getSegmentLength());
     }
 
     protected void stopAnimation() {
         if (animator != null) {
             animator.stop();
+        }
+    }
+
+    // The indeterminate animation only runs while the bar is on screen,
+    // and while it is disabled only if the client asked for it.
+    private boolean shouldAnimate() {
+        if (!progressBar.isDisplayable() || !progressBar.isShowing()) {
+            return false;
+        }
+        if (progressBar.isEnabled()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(progressBar.getClientProperty(ANIMATE_WHEN_DISABLED));
+    }
+
+    // Starts or pauses the indeterminate animation to match the current
+    // enabled and showing state of the bar.
+    private void updateAnimationState() {
+        if (!indeterminate) {
+            return;
+        }
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -807,9 +842,7 @@
         trackBounds = new Rectangle();
         previousBounds = new Rectangle();
         progressBar.addHierarchyListener(hierarchyListener);
-        if (progressBar.isDisplayable()) {
-            startAnimation();
-        }
+        updateAnimationState();
     }
 
 
@@ -864,9 +897,10 @@
 
     private class HierarchyHandler implements HierarchyListener {
         public void hierarchyChanged(HierarchyEvent e) {
-            if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+            long changes = HierarchyEvent.DISPLAYABILITY_CHANGED | HierarchyEvent.SHOWING_CHANGED;
+            if ((e.getChangeFlags() & changes) != 0) {
                 if (progressBar.isIndeterminate()) {
-                    if (progressBar.isDisplayable()) {
+                    if (shouldAnimate()) {
                         startAnimation();
                         if (!NokiaLookAndFeel.flag) {
                             return;
@@ -985,6 +1019,10 @@
             timer.stop();
         }
 
+        private boolean isRunning() {
+            return timer != null && timer.isRunning();
+        }
+
         public void actionPerformed(ActionEvent e) {
             if (useCustomTimer) {
                 long now = System.currentTimeMillis();
@@ -1007,6 +1045,10 @@
         public void propertyChange(PropertyChangeEvent e) {
             boolean checkingArcs = NokiaLookAndFeel.flag;
             String propertyName = e.getPropertyName();
+            if ("enabled".equals(propertyName) || ANIMATE_WHEN_DISABLED.equals(propertyName)) {
+                // pause or resume the indeterminate animation
+                updateAnimationState();
+            }
             if (handlerStrings[5].equals(propertyName)) {
                 indeterminate = progressBar.isIndeterminate();
                 if(indeterminate) {
